When the retry dialog is recreated, for example after rotation or when the system restores the activity, its heading and description come back as the text "null". The caller's texts are lost. The dialog should show the same heading and description after recreation as it did when first opened.

Today the heading and description live only in the plain fields `mHeading` and `mDescription`, set by the three-argument constructor. When Android recreates the fragment, it goes through the public no-argument constructor, which leaves those fields null. `onCreateView` then prefixes an empty string to each, so the recreated dialog shows "null" in both text views. For example, `getinstance("Sync failed", "Check connection", listener)` first shows those two texts. After a rotation, the header and description both read "null".

The platform's way to keep construction data across recreation is the fragment's arguments `Bundle`, which is saved and restored with the fragment. I will have the three-argument constructor put both strings into arguments under two private key constants. `onCreateView` will read them back into the fields before it sets the texts. `getinstance` goes through that constructor, so it needs no change. Setting arguments inside the constructor is safe because the fragment is not yet added at that point. I am keeping the fields, not replacing them, because they are public and other code may probably read them. Writing them back from the arguments keeps them in step.

If the dialog was built through the no-argument constructor directly, there are no arguments. In that case the fields keep whatever they hold, and the "null" text behaviour for a missing value stays as the existing comment describes. The listener cannot go into a `Bundle`, so it remains unset after recreation. That is a separate problem, outside this change, and the no-argument constructor's comment has to be corrected to say that only the listener is left unset now.

A test should create the dialog through `getinstance`, recreate it, and check that `header` and `description` show the original strings. It should also check that a null description passed in still shows "null".

@@ -36,9 +36,12 @@
 
     public OnRetryDialogListener onRetryDialogListener;
 
+    private static final String ARG_HEADING = "arg_heading";
+    private static final String ARG_DESCRIPTION = "arg_description";
+
     /**
      * Android restores fragments through this public no-argument constructor; it leaves the
-     * heading, description and listener unset.
+     * listener unset, while the heading and description come back from the arguments.
      */
     public BottomRetryDialog() {
     }
@@ -47,6 +50,10 @@
         this.mHeading = mHeading;
         this.mDescription = mDescription;
         this.onRetryDialogListener =  onRetryDialogListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, mHeading);
+        args.putString(ARG_DESCRIPTION, mDescription);
+        setArguments(args);
     }
 
     public static BottomRetryDialog getinstance(String mHeading, String  mDescription,OnRetryDialogListener onRetryDialogListener){
@@ -68,6 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.retry_dialog,container,false);
         ButterKnife.bind(this,view);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mHeading = args.getString(ARG_HEADING);
+            mDescription = args.getString(ARG_DESCRIPTION);
+        }
 
         // Prefixing an empty string turns a null heading or description into the text "null"
         // instead of throwing.
